A trace event's entry sends its params and its pierce params as two separate JSON strings. When the event has the same key with the same value in both, the pair is uploaded twice in one entry and the second copy tells nothing new. Callers who build such events should be able to choose, when creating the report, that pierce params which merely repeat a param are left out. A pierce param whose value differs from the param of the same key must still be sent. Reports created as they are today must produce the same pre-params as before.

The entry is filled with two calls that stand next to each other: setParams receives the JSON of the params map, and setPreParams receives the JSON of whatever event.getPierceParams() returns. Nothing compares the two maps. The comment above the second call already admits that the same key can appear in both strings. Where the values agree as well, the second occurrence is pure repetition inside a single entry.

Take an event with params page=home and pos=3, and pierce params page=home and src=push. Today the pre-params JSON holds both page and src, so page=home travels twice. With the option on, the pre-params hold only src=push, while the params JSON still holds page and pos. Now let the pierce params say page=list instead. The two sides disagree, and that disagreement is information, so page=list has to stay in the pre-params whether the option is on or off.

That second case is why I compare values and not just keys. Dropping every shared key would be simpler, but it would silently lose a pierce value that the params do not carry. Removing the pair from the params side is no better: the params are the event's own data, and the pierce params are the addition, so the addition is what should shrink.

I want this to be opt-in. Whatever reads the upload may look up a key in the pre-params alone, and this class has no way to know that. A second constructor taking a boolean lets the caller decide at the point where the report is created, and the existing one-argument constructor delegates to it with false. With false, the map from event.getPierceParams() goes to the JSON call untouched, exactly as now. The choice sits in a private final field, in keeping with the event field, which is also fixed at construction.

The filtering belongs in a small private method that returns the map to serialize, so the body-building code keeps its single setPreParams line. It must not remove anything from the event's own map: the event is a public field here and its maps belong to the caller, and a report that altered them would change what a second call to getPostData sees. So the method copies the surviving pairs into a new map. I pick LinkedHashMap so that the survivors keep the order in which the original map iterates, which needs one more import.

Null values need some care. If I only compared a pierce value with params.get(key), a pierce param with a null value would look repeated whenever the params lack that key, because the lookup also gives null. Checking containsKey first settles that, and TextUtils.equals then compares two possibly null strings safely. If either map is null there is nothing to compare, and the pierce map is passed on as it is, so the JSON call gets the same argument it gets today in that situation.

When every pierce param is a repeat, the result is an empty map and not null. That is the same kind of argument an event with an empty pierce map already passes, so I leave it to the JSON helper and add no special case. The class description at the top says the pierce params are added as pre-params without qualification, so it needs a sentence about the option. The comment at the call should also say that a shared key can still appear on both sides when the values differ.

A test should pin down four things: the one-argument constructor still sends page=home in both strings for the first example; the option leaves only src=push there; page=list survives with the option on; and a null pierce value under a key absent from the params is handed on instead of being treated as a repeat. It is also worth asserting that the event's pierce map has the same contents after getPostData as before it.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload body for one TraceEvent. The entry carries the same fields as the single event
- * report except duration, and adds the event's pierce params as JSON pre-params. Status and reason
+ * report except duration, and adds the event's pierce params as JSON pre-params. On request, pierce
+ * params that only repeat a param with the same value are left out. Status and reason
  * come from the inherited fields, which this class never sets, and fillEventInfo runs after
  * fillStatus. The ids string is attached only when non-empty.
  */
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vcode.common.CommonParams;
@@ -27,8 +29,38 @@
 
     public final TraceEvent event;
 
+    private final boolean omitRepeatedPierceParams;
+
     public TraceEventReport(TraceEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * @param omitRepeatedPierceParams true to leave out each pierce param whose key and value both
+     *                                 already stand in the event's params
+     */
+    public TraceEventReport(TraceEvent event, boolean omitRepeatedPierceParams) {
         this.event = event;
+        this.omitRepeatedPierceParams = omitRepeatedPierceParams;
+    }
+
+    // Never changes the event's own maps; the filtered result is a copy in the same order.
+    private Map<String, String> getReportedPierceParams(Map<String, String> params) {
+        Map<String, String> pierceParams = event.getPierceParams();
+        if (!omitRepeatedPierceParams || params == null || pierceParams == null) {
+            return pierceParams;
+        }
+        Map<String, String> reported = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pierceParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A key that is absent from params must not match a null pierce value.
+            boolean repeated = params.containsKey(key) && TextUtils.equals(value, params.get(key));
+            if (!repeated) {
+                reported.put(key, value);
+            }
+        }
+        return reported;
     }
 
     @Override
@@ -45,8 +77,8 @@
         postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
         postEvent.setParams(JsonUtil2.toJson(params));
         // Params and pierce params become two separate JSON strings, so the same key can appear in
-        // both.
-        postEvent.setPreParams(JsonUtil2.toJson(event.getPierceParams()));
+        // both. With omitRepeatedPierceParams that happens only when the values differ.
+        postEvent.setPreParams(JsonUtil2.toJson(getReportedPierceParams(params)));
         postEvent.setTo(String.valueOf(event.getStartTime()));
         postEvent.setRid(event.getRid());
         fillStatus(postEvent);
